VideoGameController repeats the same two pieces of codec-scheduling logic in several places. The "create the shared dispatcher if missing, then post" sequence is copied four times. The "reset already running? report it, otherwise mark it running and post a release-and-reinit" decision is copied between the container-change path and recreateMediaCodec.

Any future tweak to how a codec reset is requested has to be made twice, and the copies can drift apart. I'd like each of these to live in one place inside the class. Logging, reported events, their order and the tasks posted must not change.

The controller hands codec work to a process-wide ThreadDispatcher in three flows: a container change, a container destroy, and an explicit recreate request. Every one of those flows contains the same three lines. They check whether ThreadDispatcher.instance is null, assign a new ThreadDispatcher if it is, and then call post on the instance with a freshly built task. This happens four times: for ReleaseAndInitCodecTask in onGameContainerChanged, for CodecStartTask in the same method, for TickHandler in onGameContainerDestroyed, and for ReleaseAndInitCodecTask again in recreateMediaCodec.

The second duplication is larger and matters more. Both onGameContainerChanged, in its codec-type-changed branch, and recreateMediaCodec, once it knows a surface exists, make the same decision. If codecResetting is already set, they log "isReleaseAndInitStartCodec doing" and report a releaseAndInitStartCodec game event with the message "found it doing!!!!". Otherwise they set codecResetting to true and post a ReleaseAndInitCodecTask. The two copies are identical today only by discipline. The field comment on codecResetting describes a single policy, and that policy is implemented twice.

I want two private helpers. The first is a static accessor that returns the shared dispatcher and creates it on first use. The second is an instance method that owns the "request a release and reinit unless one is in flight" decision. With these in place, each of the four call sites becomes a single line that goes through the accessor or the request method. The duplicated if/else bodies collapse. In recreateMediaCodec, the three-way chain of no surface, resetting, and otherwise becomes two ways: no surface, or ask for a reset.

The accessor returns the dispatcher rather than taking a task to post, for a specific reason. The three task types differ, and the parameter type of ThreadDispatcher.post is declared elsewhere. It is probably Runnable, but I would rather not tie a new signature to a guess. Returning the instance lets each caller keep writing post(new X(this)) exactly as now, with no new assumption about the task hierarchy. The accessor is static because it touches only the static instance field and nothing on the controller.

The code itself suggests an alternative for the reset request: replace the get/set pair on the AtomicBoolean with compareAndSet. That would close the small window where two threads could both read false and both post a task. However, it is a behavioural change in the concurrent case, and this work is meant to be a pure simplification. So I am keeping get followed by set, in the same order, inside the helper. Tightening the race would be a worthwhile follow-up, and with the decision living in one method that later change becomes a one-line change in one place.

Order of side effects has to survive the move. In onGameContainerChanged the sequence is as follows. Rendering is initialised through the session, surfaceReady and renderSurface are assigned, the codec type comparison is logged, and only then is the reset requested. The helper is called at exactly the point where the inline block sat, so nothing moves relative to initRender or the field assignments. The CodecStartTask and the 300 ms delayed 32769 message branches are untouched apart from the dispatcher access.

In recreateMediaCodec, the trailing reportGameEvent for "recreateCodec" still runs after the branch in every case. When a reset is already running, the helper's releaseAndInitStartCodec report still comes first and recreateCodec second, as today. When the surface is null, the helper is never called. The method only logs the wait message and then reports recreateCodec. The existing comment about waiting for the next container change therefore stays accurate.

Take a concrete case with codecType set to H265 while the decoder's dynamic params still say H264, and codecResetting false. Today onGameContainerChanged logs the codecTypeIsChange line, sets codecResetting to true, creates the dispatcher if needed and posts one ReleaseAndInitCodecTask. With the helper the same log appears, the flag ends up true and exactly one ReleaseAndInitCodecTask is posted. If the same call arrives while codecResetting is true, both versions log the "doing" line, send a 6998 message carrying type releaseAndInitStartCodec and msg "found it doing!!!!", and post nothing.

A second case is recreateMediaCodec("mimeTypeChange", json) with a non-null renderSurface and codecResetting false, which is what the session does after a mime type change. Today and afterwards the sequence is the same. The reCreateMediaCodec log is written, the flag flips to true, a ReleaseAndInitCodecTask is posted, and then the recreateCodec event is sent with reason "mimeTypeChange" and the JSON attached. If renderSurface is null, both versions log "wait onZennoRioContainer Changed!!!", leave the flag alone and send only the recreateCodec event.

For the destroy path, onGameContainerDestroyed still logs, reports, records state 4, sets containerDestroyed and destroyRequested, and clears renderSurface before posting TickHandler. Only the dispatcher lookup changes shape. There is one edge case to note. The lazy creation is still not synchronised, exactly as before. If two threads race on a null instance, each could construct a dispatcher, and that is unchanged. I am deliberately not adding locking here, since it would alter behaviour rather than just consolidating it.

Nothing outside the class should need to change. The helpers are private, and the public surface is untouched: codecResetting, recreateMediaCodec, onGameContainerChanged, onGameContainerDestroyed and the fields that the session and adapter read or reset. GameSession's direct codecResetting.set(false) keeps working, because the flag remains the same AtomicBoolean field. The class header and the codecResetting field comment still describe the behaviour correctly, so they can stay as written.

Tests should pin the observable contract so that the consolidation cannot regress it. After nulling ThreadDispatcher.instance, each of the three entry points should leave a non-null instance and post exactly one task of the expected type. With codecResetting preset to true, both onGameContainerChanged (with a mismatched codec type) and recreateMediaCodec (with a surface) should post nothing and emit the releaseAndInitStartCodec event. For recreateMediaCodec, the recreateCodec event should follow it. With a null surface, recreateMediaCodec should leave codecResetting false.

@@ -188,21 +188,9 @@
         // codec must be released and rebuilt rather than just started.
         if (playStats.getDynamicParams().codecTypeEnum != codecType) {
             WLLog.d(logTag, "codecTypeIsChange [" + playStats.getDynamicParams().codecTypeEnum + "] to [" + codecType + "]" + "releaseCode and init start codec");
-            if (codecResetting.get()) {
-                WLLog.d(logTag, "isReleaseAndInitStartCodec doing");
-                reportGameEvent("releaseAndInitStartCodec", "releaseAndInitStartCodec", "found it doing!!!!", null);
-            } else {
-                codecResetting.set(true);
-                if (ThreadDispatcher.instance == null) {
-                    ThreadDispatcher.instance = new ThreadDispatcher();
-                }
-                ThreadDispatcher.instance.post(new ReleaseAndInitCodecTask(this));
-            }
+            requestReleaseAndInitCodec();
         } else if (!codecResetting.get()) {
-            if (ThreadDispatcher.instance == null) {
-                ThreadDispatcher.instance = new ThreadDispatcher();
-            }
-            ThreadDispatcher.instance.post(new CodecStartTask(this));
+            dispatcher().post(new CodecStartTask(this));
         } else {
             // A reset is already running, so instead of a start, one delayed main-thread message
             // is queued 300 ms out, replacing any pending message of the same kind.
@@ -223,10 +211,31 @@
         // With the surface cleared, recreateMediaCodec waits for the next container change; the
         // follow-up work runs on the dispatcher through TickHandler.
         renderSurface = null;
+        dispatcher().post(new TickHandler(this));
+    }
+
+    /**
+     * Returns the shared ThreadDispatcher, creating it on first use.
+     */
+    private static ThreadDispatcher dispatcher() {
         if (ThreadDispatcher.instance == null) {
             ThreadDispatcher.instance = new ThreadDispatcher();
         }
-        ThreadDispatcher.instance.post(new TickHandler(this));
+        return ThreadDispatcher.instance;
+    }
+
+    /**
+     * Posts a release-and-reinit codec task unless one is already in flight; in that case the
+     * request is only logged and reported as a game event.
+     */
+    private void requestReleaseAndInitCodec() {
+        if (codecResetting.get()) {
+            WLLog.d(logTag, "isReleaseAndInitStartCodec doing");
+            reportGameEvent("releaseAndInitStartCodec", "releaseAndInitStartCodec", "found it doing!!!!", null);
+            return;
+        }
+        codecResetting.set(true);
+        dispatcher().post(new ReleaseAndInitCodecTask(this));
     }
 
     public final void setCodecType(CodecTypeEnum codecTypeEnum) {
@@ -263,15 +272,8 @@
         // rebuild the codec; the event below is reported in every case.
         if (null == renderSurface) {
             WLLog.w(logTag, "wait onZennoRioContainer Changed!!!");
-        } else if (codecResetting.get()) {
-            WLLog.d(logTag, "isReleaseAndInitStartCodec doing");
-            reportGameEvent("releaseAndInitStartCodec", "releaseAndInitStartCodec", "found it doing!!!!", null);
         } else {
-            codecResetting.set(true);
-            if (ThreadDispatcher.instance == null) {
-                ThreadDispatcher.instance = new ThreadDispatcher();
-            }
-            ThreadDispatcher.instance.post(new ReleaseAndInitCodecTask(this));
+            requestReleaseAndInitCodec();
         }
         reportGameEvent("recreateCodec", "reCreateMediaCodec", reason, extraJson);
     }
